Pull-to-refresh on the order list resets the page counter before the server answers. If the refresh fails, the orders stay on screen but the screen has lost its place: the page counter is back at 1 and load-more stays off. Replies are also told apart only by that counter, and a load-more can be started from the scroll listener while a refresh is still waiting. A failed refresh should leave paging and load-more exactly as they were, and only one request should wait at a time. A refresh asked for during a load-more should still be carried out.

Today onRefresh turns load-more off, sets page to 1 and calls obtainData, which asks the business for that page. The reply listener then decides everything from page. cancelRefreshOrLoad stops the refresh spinner when page is 1 and the load-more spinner otherwise. When page is 1 the listener also clears orderList. page has to be reset before the request, because it is the only way the listener can tell a refresh reply from a load-more reply.

That shortcut breaks when a refresh fails. The failure branch only shows a toast, so orderList keeps its orders, but page is already 1 and the load-more switch that onRefresh turned off is never turned back on. Suppose the user has two full pages on screen, so page is 3 and load-more is on, and then pulls to refresh and the request fails. Under the present lines, the same orders remain, page is 1 and load-more is disabled. The user cannot reach page 3 until a refresh succeeds, even though nothing in the list changed. With the new lines, page stays 3 and load-more comes back on. The next load-more asks for page 3, as it would have before the pull.

Inferring the request kind from page has a second weakness. The scroll listener calls setLoadingMore(true) whenever scrolling stops at the bottom, whether or not something is already waiting. The swipe layout probably refuses some of these while it is busy, but nothing in this class ensures that. If a load-more and a refresh ever overlap, whichever reply comes first is read through a page value that belongs to the other request. That reply can clear the list, or it can append page 1's orders after later pages.

So I want the screen to remember which request is waiting, rather than work it out from page. I add a pendingRequest field with three private values: none, refresh and load-more. obtainData takes the kind, records it, and asks for page 1 on a refresh or for page on a load-more. page keeps a single meaning: the next page a load-more will ask for. It becomes 1 only inside a successful refresh reply, just before the reply's orders are counted. The familiar walk-through still holds: a refresh returning a full page leaves page at 2 with load-more enabled.

The listener reads pendingRequest into a local and sets the field back to none first. That way, whatever it does next, including sending another request, starts from a clean state. cancelRefreshOrLoad now takes that kind and stops the matching spinner, so its doc no longer needs the warning about calling it before page moves. If nothing was waiting, the listener only dismisses the loading dialog and returns, because no list of this screen is expecting those orders. I also drop the status layout show/hide that sat inside the success branch. checkData already does exactly the same thing at the end of the listener, on every path that updates the list.

To give load-more back after a failed refresh, I need to know what the last good reply allowed. I keep that in a hasMore flag. It is set only in the success branch, from the same comparison as before: the reply held at least Constant.LIMIT orders. After either branch, the listener calls setLoadMoreEnabled(hasMore). After a successful reply this gives the same result as the old if/else. After a failed load-more it gives true, because load-more could only have started while it was enabled, so the switch ends where the old code left it. After a failed refresh it undoes the switch-off from onRefresh, which is the point of the change. If the very first refresh fails, hasMore is still false, the list is empty, and checkData shows the empty-state layout, just as now.

For overlapping requests I considered two simpler rules: ignore any refresh while a load-more waits, or let both run and accept the last reply. Ignoring it would leave a pulled-down spinner that nothing answers, or force me to stop it and silently drop what the user asked for. Letting both run brings back the problem of not knowing which reply is which. So onRefresh still turns load-more off at once, but when a load-more is waiting it only marks refreshQueued and returns. When the load-more reply arrives, the listener stops the load-more spinner, discards the reply, clears the mark and sends the refresh. The refresh spinner keeps turning until that second reply. The discarded orders would have been replaced by the refresh moments later anyway.

onLoadMore is the mirror case. If a refresh is waiting, the incoming load-more has nothing to add, because the refresh reply will replace the list. It stops the load-more spinner that the layout just started and sends nothing. If a load-more is already waiting, it does nothing, so the spinner in progress keeps belonging to that request. If a refresh is already waiting when onRefresh is called again, it also returns and leaves the existing spinner for the reply to stop. The scroll listener now starts a load-more only when pendingRequest is none. Most of these cases never reach onLoadMore, and the guard there remains for calls that come from the layout itself.

The loading dialog is now dismissed at the top of the listener instead of the bottom. On the queued path obtainData shows it again straight away, so the dialog stays on from the user's point of view. On every other path it ends dismissed, as before. The comment in init about the first page coming from the programmatic refresh is still true: setRefreshing(true) leads to onRefresh, which now sends a refresh-kind request.

The class comment at the top says that a refresh resets page to 1. That is no longer when it happens, so I rewrite the comment to say that a refresh asks for page 1 and replaces the list only once its reply succeeds. It also describes the one-request-at-a-time rule. The page field's doc and the listener's comments change to match. The comments about empty pages not advancing page and about Constant.LIMIT deciding load-more stay, because their statements still hold.

Nothing outside changes. openSelf, the TYPE_ codes and EXTRA_ORDER_CAT_TYPE are untouched, and HomeFragment opens the screen with all three codes exactly as before. The intent extra that the home test reads is still set the same way. The request to the business still passes the same type and the same 0, and only the page argument's source differs. Every new member is private, and cancelRefreshOrLoad and obtainData were private already, so their new parameter affects no other class.

A test should pin down several things. After a failed refresh that follows two full pages, the adapter still holds those orders, the next load-more requests page 3, and load-more is enabled. After a successful refresh, page 1 is requested, the list is replaced and not appended, and a full reply enables load-more. A refresh raised while a load-more waits must send exactly one more request, for page 1, once the load-more reply arrives, and that reply's orders must not appear. A load-more raised during a refresh must send no request. A reply arriving while nothing waits must leave orderList unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the merchant's orders for one period, chosen by the caller through openSelf, in pages with
- * pull-to-refresh and load-more. A refresh resets page to 1, and obtainData requests that page for
- * the stored period. The order listener replaces or appends to orderList, advances page, and shows
- * the empty-state layout when no orders are held. Scrolling to the bottom while idle starts a
- * load-more, and load-more stays enabled only while the last page came back full. Tapping an order
- * opens its detail screen.
+ * pull-to-refresh and load-more. A refresh asks for page 1 for the stored period and replaces the
+ * list only once its reply succeeds; a failed refresh keeps the orders, page and load-more as they
+ * were. Only one request waits at a time: a load-more asked for during a refresh is dropped, and a
+ * refresh asked for during a load-more is sent once the load-more reply arrives, which is then
+ * discarded. The order listener replaces or appends to orderList, advances page, and shows the
+ * empty-state layout when no orders are held. Scrolling to the bottom while no request waits starts
+ * a load-more, and load-more stays enabled only while the last good page came back full. Tapping an
+ * order opens its detail screen.
  */
 package com.selvato.zhaijugou.merchant.home;
 
@@ -48,10 +51,29 @@
     private OrderBusiness mOrderBusiness;
     private List<Order> orderList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh, and grows only when a reply
-     * brings at least one order.
+     * Next page a load-more asks for. It starts at 1, is set back to 1 only when a refresh reply
+     * succeeds, and grows only when a successful reply brings at least one order.
      */
     private int page = 1;
+
+    /**
+     * Kinds of request the screen sends; pendingRequest holds the one still waiting for its reply,
+     * or REQUEST_NONE when idle, and tells the listener which spinner to stop.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is waiting; the load-more reply is then
+     * discarded and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether the last successful reply came back full, so load-more can be turned back on after a
+     * failed refresh.
+     */
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +126,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 不在滑动并且滚动到最后
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Only while no request is waiting, so a load-more never overlaps another request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && pendingRequest == REQUEST_NONE) {
                     layoutSwipe.setLoadingMore(true);
                 }
             }
@@ -114,22 +138,42 @@
         layoutSwipe.setRefreshing(true);
     }
 
-    private void obtainData() {
+    /**
+     * Sends one request of the given kind. A refresh always asks for page 1 and leaves page alone
+     * until its reply succeeds; a load-more asks for page.
+     */
+    private void obtainData(int request) {
+        pendingRequest = request;
         getLoadingDialog().show();
-        mOrderBusiness.getOrderList(this, ordreCatType, 0, page);
+        mOrderBusiness.getOrderList(this, ordreCatType, 0, request == REQUEST_REFRESH ? 1 : page);
     }
 
     private OrderListener mOrderListener = new OrderListener() {
         @Override
         public void onQueryOrderListResult(QueryOrderListResult queryOrderListResult) {
             super.onQueryOrderListResult(queryOrderListResult);
-            // Stops the spinner before page changes below, so page still tells whether this reply
-            // answers a refresh or a load-more.
-            cancelRefreshOrLoad();
+            // The kind of request this reply answers is read from pendingRequest, not from page.
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            getLoadingDialog().dismiss();
+            if (request == REQUEST_NONE) {
+                // Nothing of this screen is waiting, so the reply has no list to update.
+                return;
+            }
+            cancelRefreshOrLoad(request);
+            if (refreshQueued) {
+                // A refresh was asked for while this load-more waited; its orders would be replaced
+                // at once, so they are dropped and the refresh goes out now.
+                refreshQueued = false;
+                obtainData(REQUEST_REFRESH);
+                return;
+            }
             if (queryOrderListResult.isSuccess()) {
-                // A refresh replaces the shown list only once its reply has arrived.
-                if (page == 1) {
+                // A refresh replaces the shown list, and restarts paging, only once its reply has
+                // arrived.
+                if (request == REQUEST_REFRESH) {
                     orderList.clear();
+                    page = 1;
                 }
                 // An empty page leaves page unchanged, so the next load-more asks for the same
                 // page again.
@@ -138,25 +182,18 @@
                     orderList.addAll(queryOrderListResult.orderList);
                 }
                 orderTypeAdapter.setNewData(orderList);
-                if (CollectionUtil.isEmptyOrNull(orderList)) {
-                    statusLayout.show();
-                } else {
-                    statusLayout.hide();
-                }
                 // A reply of at least Constant.LIMIT orders keeps load-more on, and a shorter one
                 // turns it off. For example, a refresh returning a full page moves page to 2 and
                 // enables load-more; a later short page disables it.
-                if (CollectionUtil.getSize(queryOrderListResult.orderList) >= Constant.LIMIT) {
-                    layoutSwipe.setLoadMoreEnabled(true);
-                } else {
-                    layoutSwipe.setLoadMoreEnabled(false);
-                }
+                hasMore = CollectionUtil.getSize(queryOrderListResult.orderList) >= Constant.LIMIT;
             } else {
                 showFailToast(queryOrderListResult);
             }
+            // A failed reply keeps load-more as the last successful reply left it, which also
+            // undoes the switch-off done when a refresh starts.
+            layoutSwipe.setLoadMoreEnabled(hasMore);
             // Runs on failure too, so the empty view reflects the orders still shown.
             checkData();
-            getLoadingDialog().dismiss();
         }
     };
 
@@ -171,25 +208,38 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until a reply shows a full page.
+        // Load-more stays off until a reply shows a full page, or until a failed refresh gives back
+        // what the last successful reply allowed.
         layoutSwipe.setLoadMoreEnabled(false);
-        // Reset before the request so cancelRefreshOrLoad treats the reply as a refresh, and its
-        // reply replaces the list.
-        page = 1;
-        obtainData();
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The load-more reply is discarded when it arrives and this refresh is sent then.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        obtainData(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        obtainData();
-    }
-
-    /**
-     * Chooses which spinner to stop from page, so it must run before page is advanced for the
-     * current reply.
-     */
-    private void cancelRefreshOrLoad() {
-        if (page == 1) {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A refresh is waiting and will replace the list anyway.
+            layoutSwipe.setLoadingMore(false);
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+        obtainData(REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Stops the spinner that belongs to the kind of request the current reply answers.
+     */
+    private void cancelRefreshOrLoad(int request) {
+        if (request == REQUEST_REFRESH) {
             layoutSwipe.setRefreshing(false);
         } else {
             layoutSwipe.setLoadingMore(false);
